On the customer details screen, tapping any of the four check buttons (identity, credit worthiness, payment behaviour, delinquency) sends the request straight away. The buttons carry similar actions, so a stray tap requests a check that the user never wanted, or the wrong one, with no chance to back out.

Please ask the user to confirm first. The question should say which check is about to be requested and for which customer, by name and identity number. Nothing may be sent if the user declines. Once confirmed, the request should be exactly the one sent today.

In doOtherServices, each of the four click listeners does all its work as soon as the button is tapped. It puts its own service_id into the shared json, adds user_id from the session and firebase_token from FirebaseOperation, and calls ServiceRequest().requestService with the "service_success" tag. These lines contain no step at which the user can stop, so a mistaken tap goes directly to requestService. I still have to check that requestService does not ask a question of its own, but its name and the way it is called suggest that it simply sends.

The four listeners differ only in the service_id value: "1" for identity, "3" for credit, "4" for behaviour and "2" for delinquency. A prompt written into each listener would repeat the same builder four times, and the wording could drift apart. I therefore put the prompt and the sending code into one private function, confirmService, which takes the json, the service id and a readable name for the check. Each listener then only says which check it stands for. The signature of doOtherServices stays as it is.

The position of the json.put calls matters, because every button shares the same JSONObject. If I filled the object before asking, a declined check would leave its service_id behind in it. The next confirmed check would overwrite that value, so no wrong request would follow today, but the object would describe something the user refused. I put all three fields inside the positive button's callback instead. This also means that the session user_id and the Firebase token are read when the user confirms, immediately before sending, and not while the question is still waiting.

Take a customer called Test Customer with identity number 12345, and a tap on credit_worthiness_check. Under the present lines, json gets service_id "3" at once and requestService is called once, with no question. Under the new lines, the tap only shows "Request the credit worthiness check for Test Customer (12345)?". Pressing Request puts "3" into json and calls requestService once with the same tag. Pressing Cancel leaves json untouched and calls nothing. If the user then taps delinquency_check and confirms, json carries "2", as it does today.

The question takes the name and number from the customer_name and customer_identity_number views, so it should match what the user sees on the screen. I include the number because a name alone does not identify a customer reliably, and a missing name would probably appear as poor text in that view. An alternative is to pass both values through doOtherServices, but json holds identity_number and not the name, so the function would need another parameter. Reading the two views avoids that.

For the prompt itself I use the AppCompat AlertDialog, which fits because the screen is already an AppCompatActivity. MyDialogs exists in the program, but I would have to check whether it offers a dialog with two choices, and I do not want to depend on a method that may not exist. The dialog stays cancelable, unlike a progress dialog that has to block the screen. The back button or a touch outside it therefore counts as declining, and the negative button needs no callback.

The activity can be destroyed while the question is open, for instance on rotation, and a dialog that outlives its activity leaks its window. onDestroy already dismisses loadDialog for a similar reason, so I keep the prompt in a field and dismiss it there too. The field is nullable because many visits never open a prompt, so the lateinit style used for loadDialog would throw in onDestroy. Dismissing the prompt this way sends nothing, and the user simply taps the button again.

Two comments become false and need rewording: the one in onCreate that says every button click changes the shared object, and the one above doOtherServices that says the listeners stamp and send it. CustomerSearchAdaptor and BottomSheetAddNewCustomerView only start this activity through an Intent, so they need no change. A test should pin down that a tap alone never reaches requestService, that Cancel leaves json without new fields, and that confirming each of the four buttons sends its own service_id exactly once.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,8 @@
      * unconditionally, so it must be assigned before the activity can be destroyed.
      */
     lateinit var loadDialog: ProgressDialog
+    /** The last question shown by confirmService, or null if no check button was tapped yet. */
+    private var confirmDialog: AlertDialog? = null
 
     private val apiService by lazy {
         Api.create()
@@ -112,9 +115,9 @@
 
         // customer details sent with each service request
         val jsonObjectNumberExists = JSONObject()
-        // This same object goes to doOtherServices and is changed by every button click. Fields
-        // written by an earlier click stay in it, and each click overwrites service_id, user_id
-        // and firebase_token.
+        // This same object goes to doOtherServices and is changed by every confirmed check. Fields
+        // written by an earlier check stay in it, and each confirmed one overwrites service_id,
+        // user_id and firebase_token.
         jsonObjectNumberExists.put("client_id", userId.toString())
         jsonObjectNumberExists.put("identity_number", identityNumber.toString())
         jsonObjectNumberExists.put("identity_type_id", identityType.toString())
@@ -133,6 +136,7 @@
     }
 
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         // A screen left while its request is pending closes the dialog with it.
         loadDialog.dismiss()
         super.onDestroy()
@@ -218,38 +222,45 @@
     }
 
     /**
-     * Each click listener stamps its own service_id onto the shared customer JSON. It adds the
-     * session user_id and a Firebase token read at click time, then sends the JSON through
-     * ServiceRequest with the "service_success" tag.
+     * Each click listener asks the user to confirm its own check. The shared customer JSON is
+     * filled and sent by confirmService, and only after the user agrees.
      */
     fun doOtherServices(json: JSONObject){
         findViewById<LinearLayout>(R.id.identity_check).setOnClickListener{
-            json.put("service_id", "1") //identity
-            json.put("user_id", MySession(this).retrieveSession("user_id").toString())
-            json.put("firebase_token", FirebaseOperation().getToken().toString())
-            ServiceRequest().requestService(this, json, "service_success")
+            confirmService(json, "1", "identity check")
         }
 
         findViewById<LinearLayout>(R.id.credit_worthiness_check).setOnClickListener{
-            json.put("service_id", "3") //credit
-            json.put("user_id", MySession(this).retrieveSession("user_id").toString())
-            json.put("firebase_token", FirebaseOperation().getToken().toString())
-            ServiceRequest().requestService(this, json, "service_success")
+            confirmService(json, "3", "credit worthiness check")
         }
 
         findViewById<LinearLayout>(R.id.payment_behaviour_check).setOnClickListener{
-            json.put("service_id", "4") //behaviour
-            json.put("user_id", MySession(this).retrieveSession("user_id").toString())
-            json.put("firebase_token", FirebaseOperation().getToken().toString())
-            ServiceRequest().requestService(this, json, "service_success")
+            confirmService(json, "4", "payment behaviour check")
         }
 
         findViewById<LinearLayout>(R.id.delinquency_check).setOnClickListener{
-            json.put("service_id", "2") //delinquency
-            json.put("user_id", MySession(this).retrieveSession("user_id").toString())
-            json.put("firebase_token", FirebaseOperation().getToken().toString())
-            ServiceRequest().requestService(this, json, "service_success")
-        }
+            confirmService(json, "2", "delinquency check")
+        }
+    }
+
+    /**
+     * Asks whether to request the named check for the customer on screen. Declining leaves the
+     * JSON untouched. Confirming adds service_id, the session user_id and a Firebase token, then
+     * sends the JSON through ServiceRequest with the "service_success" tag.
+     */
+    private fun confirmService(json: JSONObject, serviceId: String, serviceName: String){
+        val name = findViewById<TextView>(R.id.customer_name).text.toString().trim()
+        val number = findViewById<TextView>(R.id.customer_identity_number).text.toString().trim()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("Request the ${serviceName} for ${name} (${number})?")
+            .setPositiveButton("Request") { _, _ ->
+                json.put("service_id", serviceId)
+                json.put("user_id", MySession(this).retrieveSession("user_id").toString())
+                json.put("firebase_token", FirebaseOperation().getToken().toString())
+                ServiceRequest().requestService(this, json, "service_success")
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
